The privacy dialog records refusals but not consent. A caller such as the splash screen cannot ask whether the user already agreed, so it has to keep its own record or show the dialog again on every launch. There is also no way to withdraw consent later, for example from a settings screen, and start over. The refusal history never resets, so a refusal after such a fresh start would still be treated as a repeat. Consent should be remembered alongside refusals, be queryable, and be withdrawable, with withdrawal returning the dialog to its first-launch state.

Today the dialog touches the "privacy" SharedPreferences only from the secondary button. That handler reads "rejected" with a default of false, writes true, and then calls onReject or onRejectTwo depending on the value it read. The primary button just dismisses and calls onConsent. Nothing about agreement is stored, so after consent the class knows no more than before it was shown. Any "don't show this again" decision has to live in the caller.

The fix that fits this class is to persist the answer right where it is given. On consent, the handler writes a "consented" flag to the same preferences file before calling onConsent. A public hasConsented method reads it back, so the splash screen can skip the dialog when it is already true. That costs the existing caller nothing: it still constructs the object, sets a listener and calls show exactly as before, and every callback fires in the same situations as today.

For withdrawal I want a revokeConsent method that removes both "consented" and "rejected". Clearing only the consent would leave the refusal history in place. The next refusal would then go straight to onRejectTwo even though, from the user's point of view, this is a new first prompt. Clearing both gives the first-launch behaviour back, which is what "start over" means. I keep the existing keys and the file name exactly as they are, because saved data on devices already depends on "privacy" and "rejected". The new key is purely additive.

One further case is a caller showing the dialog again while consent is still recorded, and the user refusing. The latest answer should win, so the refusal handler removes "consented" in the same editor that writes "rejected". Otherwise hasConsented would keep reporting true after an explicit no. I deliberately do not clear "rejected" on consent. That would change which callback a later refusal reaches, and the task only asks for revocation to reset it.

To avoid spelling the preference file and keys in several places, I introduce private constants and a small prefs helper. The refusal handler switches to those names, but the values are the same strings, so nothing stored changes meaning. The comment in that handler claims every later refusal sees true across launches. That stops being true once revokeConsent exists, so I adjust it to say "until revokeConsent". The header comment gains a sentence about the consent key.

The semantics stay simple. apply writes asynchronously, but SharedPreferences updates its in-memory map at once, so hasConsented called right after onConsent already returns true. Within one editor, a remove and a put on different keys do not interfere. revokeConsent does not touch the lazily built dialog, so calling show afterwards reuses it as before. The dialog holds no per-answer state beyond what lives in preferences.

Two traces show the difference. On a fresh install, the user refuses: "rejected" reads false, so onReject fires, and it is stored as true, same as now. Later the user agrees, and hasConsented now returns true where before there was nothing to ask. If revokeConsent is then called and the user refuses on the next show, "rejected" reads false again and onReject fires. Under the present lines that refusal would reach onRejectTwo, because the old true flag never goes away. In the other direction, with consent recorded and the dialog shown again, a refusal now makes hasConsented return false.

Tests should pin down a few things with a real or fake SharedPreferences. hasConsented is false before any answer and true after the primary button. It returns to false after a refusal or after revokeConsent. The first refusal following revokeConsent reaches onReject, not onRejectTwo. The second consecutive refusal still reaches onRejectTwo. With no listener set, consent and refusal are still recorded.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose text links two named documents to HttpPrivacy3Activity and
  * whose two buttons report to a PrivacyListener. The dialog is built on the first show and reused
  * after that. Refusals are remembered in the "privacy" SharedPreferences under "rejected", and the
- * stored flag, read before it is written, picks between onReject and onRejectTwo.
+ * stored flag, read before it is written, picks between onReject and onRejectTwo. Consent is kept
+ * there too under "consented", so callers can ask for it and later withdraw it.
  */
 package privacy;
 
@@ -35,6 +36,10 @@
         void onRejectTwo();
     }
 
+    private static final String PREFS = "privacy";
+    private static final String KEY_REJECTED = "rejected";
+    private static final String KEY_CONSENTED = "consented";
+
     private final Activity activity;
     private PrivacyListener listener;
     /**
@@ -51,6 +56,19 @@
         this.listener = listener;
     }
 
+    /** Whether consent was given on an earlier show, in this launch or a previous one. */
+    public boolean hasConsented() {
+        return prefs().getBoolean(KEY_CONSENTED, false);
+    }
+
+    /**
+     * Withdraws a recorded consent and forgets earlier refusals, so the next refusal counts as a
+     * first one again and reaches onReject.
+     */
+    public void revokeConsent() {
+        prefs().edit().remove(KEY_CONSENTED).remove(KEY_REJECTED).apply();
+    }
+
     public void show() {
         if (dialog == null) {
             DialogFirstProtocolBinding binding = DialogFirstProtocolBinding.inflate(activity.getLayoutInflater());
@@ -59,15 +77,18 @@
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvPrimary.setOnClickListener(v -> {
                 dialog.dismiss();
+                // Recorded before the callback, so hasConsented already answers true inside it.
+                prefs().edit().putBoolean(KEY_CONSENTED, true).apply();
                 if (listener != null) listener.onConsent();
             });
             binding.tvSecondary.setOnClickListener(v -> {
                 dialog.dismiss();
-                SharedPreferences sp = activity.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
+                SharedPreferences sp = prefs();
                 // Read before writing, so the first refusal sees false and every later one sees
-                // true, across launches as well because the flag is persisted.
-                boolean rejectedBefore = sp.getBoolean("rejected", false);
-                sp.edit().putBoolean("rejected", true).apply();
+                // true until revokeConsent, across launches as well because the flag is persisted.
+                boolean rejectedBefore = sp.getBoolean(KEY_REJECTED, false);
+                // A refusal also withdraws any consent recorded by an earlier show.
+                sp.edit().putBoolean(KEY_REJECTED, true).remove(KEY_CONSENTED).apply();
                 // With no listener set, the refusal is still recorded.
                 if (listener == null) return;
                 if (rejectedBefore) listener.onRejectTwo();
@@ -79,6 +100,10 @@
             dialog.setCancelable(false);
         }
         dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
 
     private SpannableString withLinks(String text) {
